A download that fails on a brief network drop is given up at once: the notification goes, an error is shown and the service stops, so the user must start the whole update again. Let whoever starts the service ask for a number of automatic retries through an optional integer intent extra called "retryCount". A failed attempt should then be repeated after a short pause, with the notification staying up meanwhile. Storage failures should still fail straight away, cancelling must also stop a waiting retry, and starts that do not send the extra must behave as they do now.

Today onDownloadFail has one answer to every failure. It builds the UPDATE_DOWNLOAD_CANCEL intent with the fail extra set to false and goes on to broadcast it, and the comment there says what follows: the receiver removes the notification and ends the task, then a queued handler message shows the reason and stops the service. A two-second loss of signal is treated exactly like a permanent fault. For a package fetched over a mobile connection that is the most ordinary kind of failure, and the only recovery is to go back and start the update again.

The information needed to try again is thrown away early. In onStartCommand the url and filePath extras are read into local variables, handed to TaskLauncher.startDownload and forgotten. Only updateInfo survives as a field. So the first thing I need is to keep the address and target path for as long as the service may have to repeat the attempt.

I want this to be a choice of the caller, not a new default. SplashActivity builds an intent for this service today, and both it and MainActivity register a progress callback; nothing they do should change. An optional retryCount read with getInt and a default of 0 gives that. A start without the extra leaves retriesLeft at 0, canRetry returns false on its first test, and onDownloadFail carries on into the broadcast as before. A negative count behaves like 0 because the test is retriesLeft <= 0.

Not every failure deserves another attempt. The service's message for IOError is probably about missing storage, and waiting five seconds does not bring storage back, so retrying there would only delay a useful message. canRetry therefore refuses that reason and accepts all others. I write it as a switch on task.getReason() with a bare IOError case, since that is how this class already selects reasons and it saves importing or naming the enum type.

The place to decide is onDownloadFail, before anything is broadcast. Sending the broadcast first and repairing the damage later would not work well: the receiver takes the notification down, and onDestroy shows that a null notification is this class's way of saying that it is gone. Returning early keeps the notification up and leaves its cancel button usable through the pause. The service simply stays started.

For the pause itself I considered one more message on the existing NotificationHandler. That handler runs on a background looper, while startDownload is called today from onStartCommand on the main thread. I do not know that the launcher is indifferent to its calling thread, so I would rather not find out this way. A plain Handler on the main looper with one Runnable keeps the call where it is now. It also puts the retry on the same thread as onStartCommand and onDestroy, so those cannot overlap with it.

Take a start with retryCount 2 whose task reports a network failure at 45 percent. Under the present code the broadcast goes out immediately and the update is over. Under the new code retriesLeft is 2, the retry is posted for 5000 ms later, and when it runs the count becomes 1 and a second task starts with the same address and path. If that fails too, a third task starts and the count is 0. A third failure goes down the old path, so the user sees one error after three attempts and about ten seconds of waiting. With an IOError on the first attempt, old and new code do the same thing at once.

Cancelling during the pause needs care. The receiver probably ends in stopSelf, but a service with a bound client is not destroyed by that, and MainActivity holds a binder to this one. I therefore cannot depend on onDestroy alone to drop the pending retry. The Runnable checks that notification is still set before it starts anything, and canRetry makes the same check, so a failure reported after a cancel schedules nothing. onDestroy additionally removes the callback, which keeps a finished service from being held for the rest of the wait.

A second start can also arrive while a retry is waiting. The pending one would then run with the new fields and open a second download of the same package, so onStartCommand removes it before setting the new count. A task that is still running when it is replaced is a different matter; the class does not end it now, and I leave that as it is.

I lower the count inside the Runnable and not when the failure arrives. The listener may call from a worker thread, and if it reported Fail twice for one attempt, lowering it there would spend two retries on one failure. With removeCallbacks ahead of postDelayed, a repeated report only moves the pending retry. All writes to the count then happen on the main thread, and volatile is enough for the read in canRetry.

The retry does not call onComplete on the failed task. That call is how a cancel ends a task, and it may well come back as a Cancel status, which would work against the retry. What still has to be checked is that the launcher accepts the same address and path again after a failure; it should, because a user who restarts a failed update by hand asks for much the same. Callers that opt in may also see the progress value fall when a fresh attempt begins.

Tests should pin down that a start without the extra fails on the first error, that a count of 2 gives exactly three attempts with the same address and path, and that an IOError is never repeated. Two more are worth having: a cancel during the pause, with a client still bound, must start no further task, and a new start during the pause must leave only its own task. The class comment and the one on currentTask also need correcting, since failure no longer always ends the service and a retry now replaces the current task as well.

@@ -3,8 +3,9 @@
  * starts the installer once the package's MD5 matches. onStartCommand reads the url, target path
  * and UpdateInfo from the intent extras and starts a task. The task's listener posts progress to a
  * background handler thread and branches on the task status. Success verifies and installs,
- * failure broadcasts a cancel intent and queues a toast, and cancel deletes the package; every
- * path ends in stopSelf. The notification, its manager and the current task are static fields
+ * failure broadcasts a cancel intent and queues a toast, and cancel deletes the package; each of
+ * these ends in stopSelf. A start that carries the optional "retryCount" extra has failed attempts
+ * repeated after a pause first. The notification, its manager and the current task are static fields
  * shared with the handler and the cancel receiver, so onCreate builds the notification before
  * anything else uses it.
  */
@@ -51,6 +52,10 @@
     private static final int MSG_DOWNLOAD_FAIL = 1002;
     private static final int MSG_VERIFY_FAIL = 1003;
     /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
      * One id for notify, cancel and startForeground, so every call addresses the same
      * notification.
      */
@@ -62,7 +67,8 @@
      */
     public static Notification notification = null;
     /**
-     * Replaced on each onStartCommand; the cancel receiver ends this task through onComplete.
+     * Replaced on each onStartCommand and on each retry; the cancel receiver ends this task through
+     * onComplete.
      */
     public static TaskCallback currentTask = null;
 
@@ -78,6 +84,35 @@
     private String downloadDir = AppInfo.APP_PATH + File.separator + "download" + File.separator;
     private UpdateInfo updateInfo;
     NotificationHandler handler;
+    /**
+     * Url and target path of the latest start, kept so that a retry can repeat the download.
+     */
+    private String downloadUrl;
+    private String downloadPath;
+    /**
+     * Attempts that may still follow a failed one. Written on the main thread only; volatile
+     * because the task listener may read it from another thread.
+     */
+    private volatile int retriesLeft = 0;
+    /**
+     * Runs retries on the main thread, where onStartCommand starts the first attempt.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next attempt after the pause.
+     */
+    private Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            // The notification is null once the download was cancelled during the pause; a bound
+            // client can keep the service alive after that, so it is checked here.
+            if (notification != null) {
+                retriesLeft--;
+                currentTask = TaskLauncher.startDownload(downloadUrl, downloadPath, taskListener);
+            }
+        }
+    };
 
     public interface IProgressCallback{
         void updateProgress(int progress);
@@ -162,6 +197,8 @@
             notificationManager.cancel(NOTIFICATION_ID);
             notification = null;
         }
+        // A retry still waiting must not outlive the service.
+        retryHandler.removeCallbacks(retryDownload);
         // Relies on onCreate having created the handler; quit also drops any queued messages.
         handler.quit();
         handler = null;
@@ -174,14 +211,19 @@
         // A restarted service can be handed a null intent; then no task starts.
         if (intent != null) {
             // The extras must carry "url", "filePath" and a serializable "UpdateInfo"; updateInfo
-            // is later needed for the package name and MD5.
+            // is later needed for the package name and MD5. "retryCount" is optional; without it a
+            // failed download is not repeated.
             Bundle bundle = intent.getExtras();
-            String url = bundle.getString("url");
-            String filePath = bundle.getString("filePath");
+            downloadUrl = bundle.getString("url");
+            downloadPath = bundle.getString("filePath");
             updateInfo = (UpdateInfo)bundle.getSerializable("UpdateInfo");
 
+            // A retry still waiting belongs to the previous start.
+            retryHandler.removeCallbacks(retryDownload);
+            retriesLeft = bundle.getInt("retryCount", 0);
+
             // A new start replaces currentTask without ending the previous task here.
-            currentTask = TaskLauncher.startDownload(url, filePath, taskListener);
+            currentTask = TaskLauncher.startDownload(downloadUrl, downloadPath, taskListener);
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -343,8 +385,32 @@
         }
     }
     
+    /**
+     * True while attempts are left and the download was not cancelled; an IOError is never retried,
+     * because waiting does not bring the storage back.
+     */
+    private boolean canRetry(TaskInfo task) {
+        if (retriesLeft <= 0 || notification == null) {
+            return false;
+        }
+        switch (task.getReason()) {
+            case IOError :
+                return false;
+            default :
+                return true;
+        }
+    }
+
     //下载失败
     public void onDownloadFail(TaskInfo task) {
+        // Nothing is broadcast for an attempt that will be repeated, so the notification and its
+        // cancel button stay up during the pause.
+        if (canRetry(task)) {
+            // A second report of the same failure moves the waiting retry instead of adding one.
+            retryHandler.removeCallbacks(retryDownload);
+            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS);
+            return;
+        }
         // The broadcast carries fail=false so the receiver removes the notification and ends the
         // task without the cancel toast or stopSelf; the queued handler message shows the reason
         // and stops the service.
